The error callbacks spell out the same rules more than once. The sign_up_fail analytics event is built by hand in two places, the invalid verification code check is written twice, and the password restore and sign-up branches map one throwable twice, so the error they test or report is not the object they post. Any change to the event or the rule has to be repeated by hand and can drift. Each rule should live in one place, and each failure should be mapped once per branch. Events, messages, null handling and what users see must stay as they are.

The error handling here is a switch over kinds, and several of its branches have grown by copying. Kinds 19 and 24 both build a sign_up_fail event from a mapped error, kinds 24 and 26 both compare errorCode with INVALID_VERIFICATION_CODE, and kinds 17 and 19 both finish by posting an AppError on errorEvent. None of these steps has a name, so the only way to learn that two branches agree is to read them side by side.

The sign-up event is the largest copy. Both branches allocate a one-element Pair array, lowercase the code with Locale.ROOT, store it under error_message, read FirebaseEventLogger.firebaseAnalytics, and log only when that is set. If someone adds a parameter to the event or changes how the code is normalised, nothing reminds them of the second place, and the two sign-up paths would then report differently under the same event name.

The second weakness is the repeated mapping. Kind 17 calls AppErrorMapper.map(e) to look at the message and, when the reuse marker is absent, calls it again to get the error it posts. Kind 19 does the same: one mapping supplies the code for analytics and another supplies the object for errorEvent. The code therefore relies on two calls agreeing without ever saying so. Kind 24 already holds the mapped error in a local, which is the shape I want in the other two.

I settle on three small private static helpers next to the error method: one reports a failed sign-up, one answers whether an error is a wrong verification code, and one posts a mapped error on a view model. The first two take the AppError and not the Throwable, which pushes the mapping out to the branch, where it happens once and the result can be reused. The posting helper takes an AppError as well, so it cannot map again behind the branch's back.

Another option would be to let kinds 19 and 24 share one case body. I reject it because they differ after the event: kind 19 always posts the mapped error, while kind 24 clears a loading flag for a wrong code and otherwise passes the raw throwable to handleError. Merging them would need another test on the kind inside the shared body, and that is the tangle I want less of.

It is also tempting to move the whole wrong-code reaction of kinds 24 and 26 into one helper that clears loading as well. Those branches read loading through two different classes, VerificationCodeViewModel and UpdateEmailVerificationCodeViewModel, and nothing in these branches tells me the field sits on a common parent. It probably does, but I do not need to depend on it. A helper that returns a boolean shares the rule itself and leaves each branch to act on its own type.

The posting helper takes a BaseViewModel, because both existing branches already reach errorEvent through a variable of that type. The call resolves to the same member as today, and the casts to RestorePasswordViewModel and SignUpViewModel stay in the branches, so a mismatched target still fails with a ClassCastException at its own kind.

Order matters in a few spots. In the event helper I lowercase the code before looking at the analytics instance, as both branches do now, so an error whose code is null fails the same way whether analytics is set or not. In kind 19 the event still goes out before the view model cast and the post. In kind 24 the event still precedes the wrong-code decision, so a mistyped code continues to count as a failed sign-up in analytics even though no error is raised for it.

Take kind 24 with an error whose code and errorCode are both INVALID_VERIFICATION_CODE. At present it logs sign_up_fail with error_message set to invalid_verification_code, sets loading to false and stops. With the helpers the same event carries the same value, the check returns true, and loading is set to false. If errorCode is something else, the check is false and the raw throwable goes to handleError, after the same null check as now.

Take kind 17 with an error whose mapped message is "x USER_PASSWORD_IS_NOT_UNIQUE y". The contains test is true under both shapes and PASSWORD_NOT_UNIQUE is sent, with a single mapping either way. With the message "Server error" the present lines map a second time and post that second AppError; the new lines post the one already tested. The fields are the same as long as the mapper gives the same answer for the same throwable, which it presumably does. I still want to read it to confirm that no side effect depends on the call count.

In kind 17 the cast to RestorePasswordViewModel moves ahead of the message test, because both outcomes need that type anyway. RestorePasswordViewModel creates this handler with itself as the target, so the cast holds there. For a wrong target the exception type is unchanged in either outcome; it just arrives a step earlier, after the error is logged.

The array passed to bundleOf is currently copied with Arrays.copyOf to its own length of one. The copy buys nothing, since the array is local and is not touched afterwards. The helper passes the array directly, with the same Pair[] type, so the same overload is chosen. That leaves java.util.Arrays without a reader, and its import goes too.

Some comments have to follow. The one in kind 17 saying other errors are mapped a second time becomes false, so it now says the same AppError is posted. The explanation of the lowercased code and of the skipped event moves with the logic to the helper. The method's own description gains a sentence stating that a branch which looks into a failure maps it once, so the next branch added has the rule in front of it. The note above kind 26, that it applies the same rule as kind 24 without analytics, becomes literally true.

Tests should pin the outcomes and not the helpers. For kind 19 and kind 24, an error with a mixed-case code should log one sign_up_fail event with the lowercased value, and with analytics unset kind 19 should still post its error. For kinds 24 and 26, a wrong code should only clear loading, and any other errorCode should reach handleError with the original throwable. For kind 17, a message merely containing the marker should send the dedicated event and leave errorEvent alone, while any other message should post exactly one AppError. If the mapper can be observed, one call per failure in kinds 17 and 19 is worth asserting as well.

@@ -103,7 +103,6 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -214,7 +213,9 @@
 
     /**
      * Turns a failure into UI feedback for the error kinds. Each branch casts the target to its
-     * view model and either sets a dedicated state or hands the error to the shared handling.
+     * view model and either sets a dedicated state or hands the error to the shared handling. A
+     * branch that looks into the failure maps it once, and what it tests, reports or posts is
+     * that one AppError.
      */
     public final void onError(Throwable e) {
         switch ($id) {
@@ -261,16 +262,14 @@
                     Logger.tree.error(e);
                     // A message that merely contains USER_PASSWORD_IS_NOT_UNIQUE anywhere, not
                     // only one equal to it, becomes the dedicated PASSWORD_NOT_UNIQUE event.
-                    boolean notUnique = StringUtils.contains(AppErrorMapper.map(e).message, "USER_PASSWORD_IS_NOT_UNIQUE", false);
-                    Object target = this$0;
-                    if (notUnique) {
-                        ((RestorePasswordViewModel) target).sendEvent(RestorePasswordEvent.PASSWORD_NOT_UNIQUE);
+                    AppError error = AppErrorMapper.map(e);
+                    RestorePasswordViewModel viewModel = (RestorePasswordViewModel) this$0;
+                    if (StringUtils.contains(error.message, "USER_PASSWORD_IS_NOT_UNIQUE", false)) {
+                        viewModel.sendEvent(RestorePasswordEvent.PASSWORD_NOT_UNIQUE);
                     } else {
-                        // Other errors are mapped a second time and posted as an AppError on
-                        // errorEvent, without going through handleError.
-                        BaseViewModel viewModel = (RestorePasswordViewModel) target;
-                        AppError error = AppErrorMapper.map(e);
-                        viewModel.errorEvent.postValue(error);
+                        // Other errors are posted as that same AppError on errorEvent, without
+                        // going through handleError.
+                        postError(viewModel, error);
                     }
                     return;
                 }
@@ -292,44 +291,21 @@
             */
             case 19:
                 {
-                    // Kind 19 reports the lowercased error code to analytics before showing the
-                    // error. For example, a code of INVALID_VERIFICATION_CODE is logged as
-                    // invalid_verification_code.
-                    Pair[] pairs = new Pair[1];
-                    String code = AppErrorMapper.map(e).code.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(code, "toLowerCase(...)");
-                    pairs[0] = new Pair("error_message", code);
-                    FirebaseAnalytics analytics = FirebaseEventLogger.firebaseAnalytics;
-                    // The event is skipped while the logger's FirebaseAnalytics is unset, but the
-                    // error is still posted below.
-                    if (analytics != null) {
-                        // copyOf with length 1 passes bundleOf the single key/value pair as its
-                        // varargs.
-                        Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(pairs, 1));
-                        analytics.logEvent("sign_up_fail", bundle);
-                    }
-                    BaseViewModel viewModel = (SignUpViewModel) this$0;
+                    // Kind 19 reports the failed sign-up to analytics before showing the error.
                     AppError error = AppErrorMapper.map(e);
-                    viewModel.errorEvent.postValue(error);
+                    logSignUpFailure(error);
+                    postError((SignUpViewModel) this$0, error);
                     return;
                 }
             // Kind 24 logs the same sign_up_fail event from error.code. It then decides what to
             // show from error.errorCode, a separate field.
             case 24:
                 {
-                    Pair[] pairs = new Pair[1];
                     AppError error = AppErrorMapper.map(e);
-                    String code = error.code.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(code, "toLowerCase(...)");
-                    pairs[0] = new Pair("error_message", code);
-                    FirebaseAnalytics analytics = FirebaseEventLogger.firebaseAnalytics;
-                    if (analytics != null) {
-                        Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(pairs, 1));
-                        analytics.logEvent("sign_up_fail", bundle);
-                    }
+                    logSignUpFailure(error);
                     // For an invalid verification code, only the loading flag is cleared and no
                     // error is raised. Any other error goes to handleError.
-                    boolean invalidCode = Intrinsics.areEqual(error.errorCode, "INVALID_VERIFICATION_CODE");
+                    boolean invalidCode = isInvalidCode(error);
                     Object target = this$0;
                     if (invalidCode) {
                         ((VerificationCodeViewModel) target).loading.setValue(Boolean.FALSE);
@@ -343,7 +319,7 @@
             // Kind 26 applies the same invalid-code rule as kind 24, without any analytics event.
             case 26:
                 {
-                    boolean invalidCode = Intrinsics.areEqual(AppErrorMapper.map(e).errorCode, "INVALID_VERIFICATION_CODE");
+                    boolean invalidCode = isInvalidCode(AppErrorMapper.map(e));
                     Object target = this$0;
                     if (invalidCode) {
                         ((UpdateEmailVerificationCodeViewModel) target).loading.setValue(Boolean.FALSE);
@@ -364,6 +340,39 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Reports a failed sign-up to analytics with the lowercased error code. For example, a code
+     * of INVALID_VERIFICATION_CODE is logged as invalid_verification_code.
+     */
+    private static void logSignUpFailure(AppError error) {
+        String code = error.code.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(code, "toLowerCase(...)");
+        FirebaseAnalytics analytics = FirebaseEventLogger.firebaseAnalytics;
+        // The event is skipped while the logger's FirebaseAnalytics is unset; the calling branch
+        // goes on to handle the error either way.
+        if (analytics != null) {
+            Pair[] pairs = {new Pair("error_message", code)};
+            Bundle bundle = BundleUtils.bundleOf(pairs);
+            analytics.logEvent("sign_up_fail", bundle);
+        }
+    }
+
+    /**
+     * Tells whether the user typed a wrong verification code. The test reads errorCode, not the
+     * code field that analytics reports.
+     */
+    private static boolean isInvalidCode(AppError error) {
+        return Intrinsics.areEqual(error.errorCode, "INVALID_VERIFICATION_CODE");
+    }
+
+    /**
+     * Posts an already mapped error on the view model's errorEvent, without going through
+     * handleError.
+     */
+    private static void postError(BaseViewModel viewModel, AppError error) {
+        viewModel.errorEvent.postValue(error);
     }
 
     /**
